When a ResourceStatus.Error arrives, the room detail view model does not pass it on. It publishes a brand-new, empty Error in its place. Whatever the received error carried about the failure is lost before it reaches the resource status flow, so the screen can only show a generic failure. The flow should hold the Error exactly as it was received. Success handling must stay as it is: its payload is still reduced to Unit. Any other status must still leave the flow untouched.

This coroutine body takes the status stored by create, checks its subtype, and writes a value into roomDetailViewModel.mutableResourceStatus with a getValue/compareAndSet loop. For a ResourceStatus.Success it writes a new Success(Unit). That is deliberate: the flow only announces that the operation succeeded and not what it produced, and the comment above the branch says so. For a ResourceStatus.Error it writes new ResourceStatus.Error(), built with no arguments. Any other status writes nothing.

The Error branch is the weak spot. The object already in this.status is an Error, and it is the only place in this lambda that knows why the operation failed. Building a fresh, argument-less Error throws that away. Every observer of mutableResourceStatus then sees the same empty error whatever went wrong. The comment even says so ("replaced by a fresh Error with no arguments"), but nothing here needs that. The flow's type is ResourceStatus, and the received Error already is one, so nothing has to be reshaped the way the Success payload is.

So the fix is to store the received Error itself. I cast resourceStatus to ResourceStatus.Error once, into a local, and use that object in the compareAndSet call in place of the newly built one. I keep the loop as it is. It retries until compareAndSet succeeds against the value it just read, which amounts to an unconditional write, and the Success branch uses the same pattern. Changing the write mechanism has nothing to do with this bug. The cast cannot fail, because the branch is entered only after the instanceof check on the same reference.

One alternative would be to copy selected fields of the incoming error into a new Error, the way Success is rebuilt around Unit. I don't want that. The only constructor this class uses for Error is the no-argument one, and I would have to guess at fields the class exposes. Rebuilding it would also just reproduce the object we already hold. Passing the instance through is simpler and loses nothing. Another option would be to use the same pass-through treatment for the statuses that currently fall through both branches. That changes a separate behaviour, and it could carry typed data into the flow, so I leave the final "any other status leaves the flow unchanged" rule alone.

As a concrete case, suppose the received status is an Error carrying some failure detail. Today the flow ends up holding an Error with no arguments, and the detail is gone. With the change, the flow holds that very instance, so an identity check between the status passed to invoke and the flow's value after the run succeeds. For a Success carrying any payload nothing changes: the flow gets Success(Unit) both before and after. A null status still matches neither instanceof and leaves the flow as it was.

Two comments become false and need updating. The branch comment has to say that the Error is stored as received. The class header currently talks about "copying its outcome" loosely, and it should spell out the three rules: Success is reduced to Unit, Error is forwarded unchanged, anything else is ignored. The create and invoke paths are untouched, and so is the ClassCastException note there: invoke still casts p1 to ResourceStatus.

A test should feed an Error through invoke and check that mutableResourceStatus.getValue() is that same object, not merely an equal one, since a data-class Error() could compare equal to another empty one. It should also pin the existing behaviour. A Success with a non-Unit payload must still come out as Success(Unit). Any status that is neither Success nor Error must leave a previously set value in place. Whoever observes the flow probably just renders an error state today and may start showing the richer detail later. That is not part of this change, and no caller's contract changes, because the flow already holds ResourceStatus values.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that receives a ResourceStatus and copies its outcome into the view model's
- * mutableResourceStatus flow. create stores the incoming status on a fresh instance and invoke
- * runs that instance straight away, so each received status gets its own run.
+ * mutableResourceStatus flow: a Success is reduced to Success(Unit), an Error is stored exactly as
+ * received so its failure details reach observers, and any other status is ignored. create stores
+ * the incoming status on a fresh instance and invoke runs that instance straight away, so each
+ * received status gets its own run.
  */
 package app.rooms.ui;
 
@@ -54,12 +56,13 @@
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, new ResourceStatus.Success(unit)));
         } else if (resourceStatus instanceof ResourceStatus.Error) {
-            // An Error is replaced by a fresh Error with no arguments; any other status leaves the
-            // flow unchanged.
+            // The received Error is stored as it is, so whatever it carries about the failure
+            // reaches observers of the flow; any other status leaves the flow unchanged.
+            ResourceStatus.Error error = (ResourceStatus.Error) resourceStatus;
             Object value;
             do {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, new ResourceStatus.Error()));
+            } while (!mutableStateFlow.compareAndSet(value, error));
         }
         return unit;
     }
